An overseas payment detail accepts any text in its extra fields, and nothing says when that text cannot be right. A fee type outside OUR, BEN and SHA, a rate that is not a number, a malformed currency or SWIFT code or e-mail address, a proxy account or bank only partly described, or a clearing branch without its clearing code all pass silently.

Let calling code ask a detail what is wrong and get every problem at once, by field name with a reason. Empty fields alone are no fault. Setters, getters and stored values must behave as today.

Every extra field of an overseas detail is a plain string with a setter that stores whatever it receives. setPayerFeeCurrency, setPayCurrency and setBeneEmail each assign their argument and do nothing else. The class therefore knows what its fields mean, since the comments describe the proxy group and the clearing codes, yet it offers no way to tell whether a filled detail makes sense. Each piece of code that reads one has to work that out for itself or trust the text.

That matters because these values describe a cross-border payment, where a bad one is probably noticed late, after the instruction has been handed on. A bank's refusal tends to name one fault at a time. A single check that lists everything wrong with a detail is more useful, and this class is where the fields and their relations are already written down.

I do not want to put the checks into the setters. A setter that throws would break code that today passes lowercase codes or partial data, and it would judge groups too early: while a detail is being filled, the proxy account name may legitimately arrive before the account number. Whether a group is complete can only be judged once the filling is done, so the check has to be something a caller asks for.

So I add one public method, checkOverseaFields, which returns a map from field name to reason. It is empty when nothing is wrong. I choose a map over a list of sentences because a caller may want to attach the reason to the right input or pick out one field, and I use LinkedHashMap so that the order is always the same. The rules are arranged so that no field can receive two reasons in one call, which means a single value per key loses nothing.

The method name deliberately does not start with get or is. Libraries that turn objects into JSON usually treat such methods as properties, and a detail that suddenly carried an extra property could upset whoever receives it. The helpers are private for the same reason of keeping the surface small. One thing still has to be checked: PayDetail makes this class Serializable, and a new public method alters the version number Java computes when none is declared. If serialized details are stored or exchanged between differently built processes, that needs settling before release.

Blank means not given throughout. A null, an empty string or a string of spaces is never a fault by itself, because which fields are mandatory probably differs from bank to bank and this class has no basis for deciding it. A blank is reported only where another filled field depends on it. A freshly created detail therefore yields an empty map.

The payer fee type is compared exactly with OUR, BEN and SHA. A lowercase code is reported, not quietly accepted, because the getter hands the text on as stored and a reader comparing with the uppercase code would miss it. I do not extend this rule to proxyFeeType: the field comments give no list of values for it, and guessing that it shares the payer's codes would produce false alarms.

For the three currency fields I test only the shape, three uppercase letters. The standard Currency class would be stricter, but it refuses codes such as RMB and CNH that are in everyday use. The shape test catches a symbol, a lowercase code or a currency written out by name. It assumes callers use letter codes and not numeric ones, which I should confirm before any caller starts rejecting payments on the strength of it.

The rate and the actual amount are parsed with BigDecimal and must be above zero. The parsed value is thrown away, so nothing is rounded and the string stays the only stored form. Grouping commas and surrounding spaces make the parse fail, and that is reported with a reason that says so. A zero or negative number parses but gets a different reason, since the remedy is different. I leave out any comparison between amount and rate, because the direction of the rate is not defined here.

The proxy fields need a group rule. Once any account or bank field is filled, the bank must be identifiable by SWIFT code or by name, and an account name needs an account number. I leave the fee type and fee currency out of the trigger: a proxy bank's charges can plausibly be assigned without naming that bank, and a defaulted fee type should not make an ordinary payment look incomplete. The fee currency still has its shape tested in every case. A filled SWIFT code must have 8 or 11 characters in the usual arrangement, with letters in the two country positions.

The local clearing codes narrow from code to branch to sub-branch. A branch or sub-branch without the clearing code is reported, and so is a sub-branch without its branch. If only the sub-branch is filled, both missing parents are reported together, which spares the user a second round. For the e-mail address I require only some text on each side of the first at sign; a full address grammar would reject more than it helps. I do not link isNotify to the address, because it is free text and the values that mean yes are not fixed.

Take a detail with payerFeeType "our", exchangeRate "7,10" and proxyAccName "Agent". Today all three are stored, the getters return them unchanged, and nothing signals trouble. With the check, the map holds four entries in this order: payerFeeType must be OUR, BEN or SHA; exchangeRate must be a decimal number without grouping signs or blanks; proxyAccNo is missing although proxyAccName is given; and proxyBankSwiftCode is missing and proxyBankName is not given either. The getters still return "our", "7,10" and "Agent". With "OUR", "7.10" and no proxy data at all, the map is empty.

OverseaPayBody holds its details as a List<OverseaPayDetail> and takes them through setDetails. Those signatures are untouched, and no existing caller sees a difference until it chooses to call the check. Some comments do have to change, since they say that no format is checked, that no parsing happens here, that nothing ties the proxy fields together and that the clearing codes are not checked against each other.

Tests should pin the empty result for a new detail and for one filled with blanks, each fee code along with a lowercase one, and a rate of "0", "-1", "abc" and "7.10". They should cover SWIFT codes of 8, 9 and 11 characters, a proxy bank given by name only, a proxy fee type on its own producing no report, and a lone sub-branch code producing two. One more should assert the order of the keys and that every getter returns the same text before and after the check.

@@ -3,17 +3,44 @@
  * settings, currency and exchange data, a proxy account and bank, local clearing codes, receiver
  * name and address, cheque and delivery options, and beneficiary contact data. Because it is a
  * PayDetail, it carries every inherited field and fits in a List<PayDetail> as well as in the
- * List<OverseaPayDetail> of OverseaPayBody. Each added member is a String with no initial value,
- * read and written only through plain get/set pairs. So each is null until set, and no format is
- * checked.
+ * List<OverseaPayDetail> of OverseaPayBody. Each added instance field is a String with no initial
+ * value, read and written through plain get/set pairs that check no format. So each is null until
+ * set. Only checkOverseaFields looks at what the fields hold; it reports problems and changes
+ * nothing.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Inherits Serializable from PayDetail, and none of its added fields is transient, so they are
- * serialized along with the inherited ones.
+ * Inherits Serializable from PayDetail, and none of its added instance fields is transient, so
+ * they are serialized along with the inherited ones.
  */
 public class OverseaPayDetail extends PayDetail {
+
+    /**
+     * The codes that payerFeeType is expected to hold; see that field for what each one means.
+     */
+    private static final String PAYER_FEE_OUR = "OUR";
+
+    private static final String PAYER_FEE_BEN = "BEN";
+
+    private static final String PAYER_FEE_SHA = "SHA";
+
+    /**
+     * Shape of a currency code only. Codes in common use that are not in the ISO list, such as RMB
+     * and CNH, pass as well.
+     */
+    private static final Pattern CURRENCY_SHAPE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Bank, country and location, 8 characters in all, then an optional branch of 3 characters.
+     */
+    private static final Pattern SWIFT_SHAPE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * 付款方收费方式<BR>
@@ -46,7 +73,8 @@
     private String payerAddress;
 
     /**
-     * Kept as a string, so no parsing or rounding happens here; a reader must convert it.
+     * Kept as a string and never rounded; a reader must convert it. checkOverseaFields parses it
+     * only to see whether it is a positive number.
      */
     private String exchangeRate;
 
@@ -69,8 +97,9 @@
 
     /**
      * First of a group of proxy fields: account, name, country, area, SWIFT code, bank name, bank
-     * address, fee type and fee currency. Each is set on its own, and nothing ties them together
-     * or requires them all.
+     * address, fee type and fee currency. Each is set on its own, and no setter ties them
+     * together. checkOverseaFields looks at the account and bank fields as a group, but does not
+     * require them all.
      */
     private String proxyAccNo;
 
@@ -93,8 +122,9 @@
     private String incomeAddress;
 
     /**
-     * The three incomeBankLocalClearing fields are independent strings; none is checked against
-     * the others.
+     * The three incomeBankLocalClearing fields are set independently. They narrow from clearing
+     * code to branch to sub-branch, and checkOverseaFields reports a narrower one that is given
+     * without the wider ones.
      */
     private String incomeBankLocalClearingCode;
 
@@ -173,6 +203,19 @@
     public void setPayerFeeCurrency(String payerFeeCurrency) {
         this.payerFeeCurrency = payerFeeCurrency;
     }
+    /**
+     * The fee type is compared exactly, so a lowercase code is reported and not read as its
+     * uppercase form. payerFeeAccNo is left alone, as account formats differ between banks.
+     */
+    private void checkPayerFee(Map<String, String> problems) {
+        if (isFilled(payerFeeType)
+                && !PAYER_FEE_OUR.equals(payerFeeType)
+                && !PAYER_FEE_BEN.equals(payerFeeType)
+                && !PAYER_FEE_SHA.equals(payerFeeType)) {
+            problems.put("payerFeeType", "must be OUR, BEN or SHA");
+        }
+        checkCurrency(problems, "payerFeeCurrency", payerFeeCurrency);
+    }
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -215,6 +258,15 @@
     public void setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
     }
+    /**
+     * Looks at each value by itself. The rate and the actual amount are not compared with each
+     * other, because the direction of the rate is not defined here.
+     */
+    private void checkExchange(Map<String, String> problems) {
+        checkPositiveDecimal(problems, "exchangeRate", exchangeRate);
+        checkPositiveDecimal(problems, "actualAmount", actualAmount);
+        checkCurrency(problems, "payCurrency", payCurrency);
+    }
     public String getExContract() {
         return exContract;
     }
@@ -278,6 +330,38 @@
     public void setProxyFeeCurrency(String proxyFeeCurrency) {
         this.proxyFeeCurrency = proxyFeeCurrency;
     }
+    /**
+     * True once any proxy account or bank field is filled. The proxy fee type and fee currency do
+     * not count, since charges may be assigned without naming a proxy bank.
+     */
+    private boolean carriesProxyBank() {
+        return isFilled(proxyAccNo)
+                || isFilled(proxyAccName)
+                || isFilled(proxyBankCountry)
+                || isFilled(proxyBankArea)
+                || isFilled(proxyBankSwiftCode)
+                || isFilled(proxyBankName)
+                || isFilled(proxyBankAddress);
+    }
+    /**
+     * A proxy bank must be identifiable by SWIFT code or by name, and an account name needs its
+     * account number. proxyFeeType is left alone, as no set of values is defined for it.
+     */
+    private void checkProxyBank(Map<String, String> problems) {
+        if (carriesProxyBank()) {
+            if (isFilled(proxyAccName) && !isFilled(proxyAccNo)) {
+                problems.put("proxyAccNo", "is missing although proxyAccName is given");
+            }
+            if (isFilled(proxyBankSwiftCode)) {
+                if (!SWIFT_SHAPE.matcher(proxyBankSwiftCode).matches()) {
+                    problems.put("proxyBankSwiftCode", "must be a SWIFT code of 8 or 11 characters");
+                }
+            } else if (!isFilled(proxyBankName)) {
+                problems.put("proxyBankSwiftCode", "is missing and proxyBankName is not given either");
+            }
+        }
+        checkCurrency(problems, "proxyFeeCurrency", proxyFeeCurrency);
+    }
     public String getIncomeAddress() {
         return incomeAddress;
     }
@@ -303,6 +387,21 @@
         this.incomeBankLocalClearingBranchsubCode = incomeBankLocalClearingBranchsubCode;
     }
     /**
+     * A sub-branch given alone reports both the clearing code and the branch code as missing.
+     */
+    private void checkLocalClearing(Map<String, String> problems) {
+        boolean hasBranch = isFilled(incomeBankLocalClearingBranchCode);
+        boolean hasBranchsub = isFilled(incomeBankLocalClearingBranchsubCode);
+        if ((hasBranch || hasBranchsub) && !isFilled(incomeBankLocalClearingCode)) {
+            problems.put("incomeBankLocalClearingCode",
+                    "is missing although a branch or sub-branch code is given");
+        }
+        if (hasBranchsub && !hasBranch) {
+            problems.put("incomeBankLocalClearingBranchCode",
+                    "is missing although a sub-branch code is given");
+        }
+    }
+    /**
      * Kept apart from the inherited incomeAccName; setting one leaves the other unchanged.
      */
     public String getReceiverName() {
@@ -372,6 +471,19 @@
         this.beneEmail = beneEmail;
     }
     /**
+     * Asks only for some text on each side of the first at sign. isNotify is not taken into
+     * account, because the texts that mean yes are not fixed.
+     */
+    private void checkBeneEmail(Map<String, String> problems) {
+        if (!isFilled(beneEmail)) {
+            return;
+        }
+        int at = beneEmail.indexOf('@');
+        if (at < 1 || at == beneEmail.length() - 1) {
+            problems.put("beneEmail", "must be an e-mail address");
+        }
+    }
+    /**
      * Returns text, so a caller testing a yes/no value must parse it; null comes back until set.
      */
     public String getIsNotify() {
@@ -381,4 +493,52 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * Looks over the fields added by this class and reports every value that cannot be right. Call
+     * it once the detail is filled, because groups such as the proxy bank are judged as a whole.
+     * Inherited fields are not looked at, and no field is changed.
+     * <p>
+     * A null or blank field counts as not given. It is reported only when another filled field
+     * depends on it.
+     *
+     * @return the name of each faulty or missing field with the reason, worded to follow the name;
+     *         always in the same order, and empty when nothing is wrong
+     */
+    public Map<String, String> checkOverseaFields() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPayerFee(problems);
+        checkExchange(problems);
+        checkProxyBank(problems);
+        checkLocalClearing(problems);
+        checkBeneEmail(problems);
+        return problems;
+    }
+
+    private static void checkCurrency(Map<String, String> problems, String field, String value) {
+        if (isFilled(value) && !CURRENCY_SHAPE.matcher(value).matches()) {
+            problems.put(field, "must be a currency code of three uppercase letters");
+        }
+    }
+
+    /**
+     * Text that is no number and a number that is not positive get different reasons. The parsed
+     * value is not kept.
+     */
+    private static void checkPositiveDecimal(Map<String, String> problems, String field, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                problems.put(field, "must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.put(field, "must be a decimal number without grouping signs or blanks");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
